When formulas refer to each other in a circle, recalculation keeps re-evaluating the circular level for as long as circular references are reported as pending. Nothing limits how many rounds that takes, so a circle that never settles can keep the calculation busy indefinitely. Callers should be able to set a maximum number of iterations. The default should stay unlimited so that current behaviour is unchanged.

In recalc, the do loop runs PASS0 and PASS1 once each. After every PASS2 it looks at circularPending. If the flag is false, the recalc counts as complete. If it is true, the loop clears the flag, increments iterationCount and refCount, stamps every level-2 cell that lacks flag 0x4000 with the new refCount, and evaluates level 2 again. iterationCount is kept up to date but never compared against anything. The loop therefore stops only when the context leaves circularPending false or when an exception is thrown. Polling for interrupts probably happens only during a full recalc, so a circle that never converges can probably spin indefinitely, and refCount climbs by one on each round.

I want a per-group cap, held in a new maxIterations field with a public setter and getter. A value of 0 or less means no limit. That is the default, so every existing caller behaves exactly as before. The check goes directly after the existing circularPending test. Once iterationCount has reached maxIterations, the loop clears circularPending, sets flag1 and breaks. That is the same completion path the converged case takes, so the finally block records lastCalcGen = refCount and resets phase to PASS0. The next recalc then stays a no-op until the generation moves again. I considered throwing an exception or putting an error value on the level-2 cells. Both would turn a bounded iteration into a failure, but a capped iteration is normally meant to keep whatever values the last pass produced. The limit also belongs on the manager rather than on the context, because iterationCount and circularPending already live here.

The cap counts level-2 evaluations. iterationCount is 1 during the first PASS2, so a limit of 1 runs level 2 once, and a limit of n runs it exactly n times. A resumed recalc keeps its count, because iterationCount is reset only when currentCell is null, so an interrupt cannot be used to sidestep the limit. The setter normalises negative input to 0. I also need to correct two comments that become false: the one on the circularPending field and the one above the PASS2 check, which both say level 2 repeats for as long as circular references are pending.

As an example, take a freshly rebuilt group with refCount 2 whose circular cells report pending on every pass. Today the loop never leaves PASS2 on its own, and refCount goes 3, 4, 5 and upward. With the limit at 3, level 2 runs at refCount 2, then at 3 after iterationCount becomes 2, then at 4 after iterationCount becomes 3. The check then stops the loop, so lastCalcGen ends at 4 and phase returns to PASS0. With the limit at 0, the same input behaves exactly as it does today.

A test should pin down a few things. It should check the exact number of level-2 passes for limits 1 and 3. It should check that a circle converging before the limit is unaffected. It should check that the default of 0 still iterates until convergence. Finally, it should check that a completed capped recalc leaves lastCalcGen equal to refCount, so that an immediate second call does nothing.

@@ -52,7 +52,13 @@
     FormulaCell currentCell;
     int iterationCount;
     /**
-     * Checked after each PASS2: while it is true, level 2 runs again with a higher refCount.
+     * Most times level 2 is evaluated in one recalc while circular references are pending. 0
+     * means no limit.
+     */
+    int maxIterations;
+    /**
+     * Checked after each PASS2: while it is true, level 2 runs again with a higher refCount,
+     * unless maxIterations has been reached.
      */
     boolean circularPending;
     int nowGeneration;
@@ -398,6 +404,16 @@
             }
         }
     }
+    /**
+     * Sets how many times level 2 is evaluated at most while circular references are pending.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxIterations(int i) {
+        this.maxIterations = i > 0 ? i : 0;
+    }
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
     public void recalc(boolean full, boolean markBooks) throws InterruptedException{
         // Work is needed only when the generation moved since the last completed recalc or the
         // queues need building. A call made during a calculation returns at once.
@@ -454,13 +470,19 @@
                     this.context.evaluatePending();
                     this.currentCell = null;
                     // PASS0 and PASS1 run once each. After PASS2 the loop ends unless circular
-                    // references are still pending.
+                    // references are still pending and the iteration limit is not yet reached.
                     if(this.phase < PASS2) {
                         this.resetDirtyFlags();
                         ++this.phase;
                         continue;
                     }
                     if(!this.circularPending) {
+                        flag1 = true;
+                        break;
+                    }
+                    // With a limit set, the recalc completes once level 2 has run that many times.
+                    if(this.maxIterations > 0 && this.iterationCount >= this.maxIterations) {
+                        this.circularPending = false;
                         flag1 = true;
                         break;
                     }
